If a rule file disappears from the data directory, refreshList and refreshVipList never bring it back while the incoming rules match what they last cached. They return early on the unchanged config, so the proxy keeps reading "" from getVendingSourceConfigFilePath. This also happens on first run when every incoming list is empty and no file exists yet.

An unchanged config should still produce the file whenever it is missing from disk. Identical refreshes should still be skipped while the file is present. The common and VIP variants should behave the same way.

Both refresh methods guard the rewrite with the same shortcut. If the four incoming arrays equal the four static caches under JsonUtil.isEqual, they log "ignore the same config" and return. That check looks only at memory. Nothing in it asks whether vending.acl or vending_vip.acl is actually on disk. The caches record what was last written or loaded, but that stays true only as long as the file stays there.

The first case that breaks is a fresh install. No file exists, so the null cache sends the method through its loader. That loader probably fills the caches with empty arrays when the file is absent. If the server then sends four empty arrays, JsonUtil.isEqual very likely reports them equal, and the method returns without writing anything. getVendingSourceConfigFilePath checks existence and hands back "" for that variant, and the process manager gets an empty accPath even though a refresh with valid, if empty, rules has run. A rewrite at that point would produce a file holding at least the [proxy_all] header, and the path lookup would succeed.

The second case is a file removed after a successful write, while the process keeps its static caches. Say the last write used bypass ["a"] and the file is then deleted. The next refreshList with bypass ["a"] and the same other lists finds every isEqual true and returns, so the file stays gone until the server changes a rule. With the new condition, the same call sees the file missing, falls through to the normal write path, and restores it with the same contents. A repeat of that call afterwards finds the file present and is skipped as before.

So I am adding one more condition to the skip: the rule file must still be present. A small private helper, isConfigFileMissing, builds the file the same way the write path does, with new File(PathUtil.getDataPkgPath(pContext), name), and reports whether it is not a regular file. Using isFile rather than exists means a directory squatting on the name also counts as missing. If that directory is not empty, the rewrite would then fail with an IOException, and the existing catch would clear the bypass cache, which is the behaviour any other failed write already has. The helper takes the file name, so refreshList passes VENDING_SOURCE_CONFIG_FILE_NAME and refreshVipList passes VIP_VENDING_SOURCE_CONFIG_FILE_NAME, and the two variants stay symmetric.

I considered two alternatives. One is to null the caches when the file is gone, so the loader runs again. That does not help, because reloading from a missing file probably yields empty arrays, and an empty incoming config would still compare equal and skip. The other is to drop the equality shortcut entirely. That would rewrite both files, delete and recreate included, on every call from the attribute handler, which is the churn the shortcut exists to avoid. Writing the file from getVendingSourceConfigFilePath is not an option either, since that method never sees the arrays.

The condition sits last in the chain. The cheap in-memory comparisons still decide most calls, and the disk check only runs when the rules are unchanged. Nothing that callers pass today changes meaning. The arrays, the context and the written format stay exactly as they are. The only visible difference is that a missing file now gets written where it was silently skipped before. In refreshVipList, the "new diff"/"old diff" log lines will print identical arrays when only a missing file triggered the write. I am noting that in the comment above them rather than adding a separate log path.

Three comments need to follow the new rule. The class summary says the refresh methods stop whenever the arrays match the cache. The note on the common cache fields says they exist to skip identical refreshes. The VIP logging comment says the log shows which config changed. All three now describe the file-presence condition.

A test should pin down a few cases. First, with no file present, refreshList with four empty arrays creates vending.acl and getVendingSourceConfigFilePath returns its absolute path for a non-VIP context. Second, an immediate repeat of that call leaves the file untouched. Third, after deleting the file, the same call recreates it with identical contents. Fourth, the same three steps hold for refreshVipList and vending_vip.acl under a VIP context. Finally, a changed array still triggers a rewrite whether or not the file exists.

@@ -2,8 +2,9 @@
  * Keeps two proxy rule files in the app's data directory, a common one and a VIP one, and mirrors
  * their contents in static JSONArray caches. refreshList and refreshVipList each load their cache
  * from disk on first use through initConfig or initConfigVip. When the four incoming arrays match
- * the cache they stop; otherwise they rewrite the file as a [proxy_all] header followed by bypass,
- * download, si and sni sections. getVendingSourceConfigFilePath picks which of the two files to
+ * the cache and the file is still on disk they stop; otherwise they rewrite the file as a
+ * [proxy_all] header followed by bypass, download, si and sni sections, so a missing file comes
+ * back even when the rules are unchanged. getVendingSourceConfigFilePath picks which of the two files to
  * report through the VIP check. The refresh and load methods are synchronized on the single
  * instance from get(), and that monitor guards the static caches.
  */
@@ -105,7 +106,10 @@
         if(JsonUtil.isEqual(pOriginVal, commonBypassList)
                 && JsonUtil.isEqual(pDlsVal, commonDownloadList)
                 && JsonUtil.isEqual(pSiVal, commonLoginList)
-                && JsonUtil.isEqual(pSniVal, commonSniList)) {
+                && JsonUtil.isEqual(pSniVal, commonSniList)
+                // An unchanged config is still written when vending.acl is missing, for example on
+                // first run with empty lists or after the file was removed.
+                && !isConfigFileMissing(pContext, VENDING_SOURCE_CONFIG_FILE_NAME)) {
             LogUtil2.d(TAG, "refreshList ignore the same config");
             return;
         }
@@ -235,8 +239,17 @@
     }
     
     /**
+     * Whether the named rule file is absent from the data directory, resolved the same way the
+     * refresh methods build it. An identical config is only skipped while its file is present.
+     */
+    private boolean isConfigFileMissing(Context pContext, String pFileName) {
+        File confFile = new File(PathUtil.getDataPkgPath(pContext), pFileName);
+        return !confFile.isFile();
+    }
+
+    /**
      * The last common rule arrays either written to or loaded from vending.acl. They are compared
-     * against incoming arrays to skip identical refreshes.
+     * against incoming arrays to skip identical refreshes while vending.acl still exists.
      */
     private static JSONArray commonBypassList;
 
@@ -272,11 +285,15 @@
         if(JsonUtil.isEqual(pOriginVal, vipBypassList)
                 && JsonUtil.isEqual(pDlsVal, vipDownloadList)
                 && JsonUtil.isEqual(pSiVal, vipLoginList)
-                && JsonUtil.isEqual(pSniVal, vipSniList)) {
+                && JsonUtil.isEqual(pSniVal, vipSniList)
+                // Same rule as refreshList: a missing vending_vip.acl is rewritten even when the
+                // VIP config has not changed.
+                && !isConfigFileMissing(pContext, VIP_VENDING_SOURCE_CONFIG_FILE_NAME)) {
             LogUtil2.d(TAG, "refreshVipList ignore the same config");
             return;
         }
-        // Logs the new and old arrays before rewriting, so a log shows which config changed.
+        // Logs the new and old arrays before rewriting, so a log shows which config changed; the
+        // two match when only a missing file triggers the rewrite.
         LogUtil2.d(TAG, "refreshVipList new diff =" + pOriginVal + ", dl=" + pDlsVal + ", si=" + pSiVal);
         LogUtil2.d(TAG, "refreshVipList old diff =" + vipBypassList + ", dl=" + vipDownloadList + ", si=" + vipLoginList);
         // Calling length() here relies on all three VIP caches being non-null. initConfigVip
